The settings tests leave several plain failures unnoticed. The server check after logout only shows that the old token is refused afterwards, not that it was accepted before, so a backend that refuses every token would pass. Clearing the cache is tried only with a single file at the top of the cache directory, and never with a user logged in, so a clearing that skips nested files or drops the login would pass. A cold start is only tried without a login. These cases should be covered, and no existing check should be dropped.

The settings tests cover three things today. The first fills the cache and clears it. The second walks the entries with and without a login. The third logs out and then cold-starts the app through the splash screen. Each test checks its main path, but several checks can pass for the wrong reason.

The logout test is the clearest case. It reads the token, logs out, and asserts that `userInfoWith(token)` contains `"code":401`. The comment says this shows the logout reached the server. That only holds if the same token was accepted a moment earlier. Suppose the backend replacement, or the way `loggedIn()` seeds it, answers 401 to every token. Then the assertion passes whether or not the app told the server anything. So I ask the server once before logging out and assert that the body does not contain `"code":401`. I do this right after the token is read. With that, a refusal after logout can only come from the logout itself.

The cache test writes one file, `cached.bin`, of three megabytes of zeros directly into `getCacheDir()`. It then checks that the size ends with "MB", that clearing shows "缓存已清理", that the size reads "0K", and that the file is gone. A clearing routine that lists the cache directory and deletes only plain files at the top would pass all of that. Real caches are mostly subdirectories, such as image caches and HTTP caches. So I add a second file at `images/nested.bin` and assert that it is gone as well. Take the example input of today's test, one 3 MB file at the top. A shallow delete passes. With the added 1 MB nested file, the total is 4 MB, the label still ends in "MB", and a shallow delete now fails on `nested.exists()`.

Writing files of zeros now happens in more than one place, so I move it into a small static helper that takes a relative path and a size in megabytes. It creates the parent directory for nested paths and returns the `File`. For `cached.bin`, the parent is the cache directory itself. There `mkdirs()` just returns false and changes nothing, so the existing file lands exactly where it does today. The old comment about three megabytes being enough to show MB stays, reworded for two files. The comment after clearing is extended to cover the nested file.

Clearing the cache is never tried while a user is logged in. That is the situation users are actually in when they press it. The login state is probably kept in shared preferences, or somewhere else outside the cache directory. Still, a clearing routine that wipes more than the cache, or that resets `userInfo` as a side effect, would log the user out silently. No test would notice. I add a test for this. It logs in, reads the token, writes a 2 MB cache file, and clears through the dialog. It then asserts the toast and that the file is gone. It also asserts that `userInfo` is still set, with the same token, and that the server still accepts that token. Finally it asserts that the screen is not finishing, unlike after a logout, and that the account entry still opens `AccountActivity` rather than the login screen. The class name is the one the entries test already expects once logged in.

That new test also ends with a cold start. A login that survives in memory but whose stored copy was deleted would only show up on the next launch. So cold-starting is now needed in two or three places. I pull the splash sequence out of the logout test into a helper. It builds and sets up `SplashActivity`, advances the main looper two seconds, calls `idle()`, and returns the splash activity. The helper is an instance method because `idle()` comes from the base class. The comment about the two-second advance moves with the code into the helper's doc comment. The remark that an empty store leads to login stays at the call site, where it applies.

I have the helper return the splash activity rather than a class name on purpose. That way the logout test keeps its check exactly as it is, `assertEquals(LOGIN, nextStarted(...))`, so no existing assertion changes form or meaning. For the logged-in cases I do not use `nextStarted`. I do not know what it returns when no activity was started, and it could well be null. Then `assertNotEquals(LOGIN, null)` would pass even if the splash screen hung. So those cases take the intent from `Shadows.shadowOf(splash).getNextStartedActivity()`, which the entries test already uses. They assert it is not null, and only then compare `getComponent().getClassName()` with `LOGIN`.

The third addition is a plain cold start with a stored login. Today only the empty case is checked. A splash screen that always went to login would pass the whole class. The new test calls `loggedIn()`, cold-starts, and asserts that some screen was opened and that it is not the login screen. I avoid naming the main screen's class. Nothing in this file says which screen the splash opens for a logged-in user, and guessing it would turn the test into a check of a name I do not know. "Opened something, and not login" is the behaviour that matters here.

This test relies on `loggedIn()` storing the user somewhere the splash screen reads, and not only setting the in-memory field. The existing comment, "With no user stored, it opens the login screen", suggests the splash screen reads a stored user. Still, it has to be checked against the base class that `loggedIn()` does persist it. If it does not, the new test fails loudly rather than passing falsely, which is the safe direction.

On alternatives, I thought about testing that cancelling the clear or logout dialog changes nothing. It is a worthwhile case, but the base class only offers `confirmDialog()`, and I do not know how the dialog is built. Reaching into it with shadow calls could tie the test to the wrong dialog type. I also considered splitting the entries test into smaller tests. That would move checks around without catching anything new, so it stays as it is.

For imports, I need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports. Everything else I use is already imported: `File`, `FileOutputStream`, `Intent`, `Shadows`, `Robolectric`, `ShadowLooper` and `TimeUnit`. The header comment gets a short extension, so it keeps describing what the class covers: clearing the cache keeps a login, and a cold start with a stored login.

None of this loosens an existing check. The 401 assertion, the toast text, "0K", `cached.exists()`, `isFinishing()`, `assertNull(userInfo)` and the LOGIN comparison after the cold start all stay. Each gains a counterpart that makes its failure mode visible. No public name changes. This is a test class, and nothing else refers to its members.

@@ -1,13 +1,16 @@
 /*
- * Covers the settings screen: the cache size and its clearing, and which entries open which
+ * Covers the settings screen: the cache size and its clearing, nested files included and with a
+ * login kept in place, and which entries open which
  * screens with and without a login. It also covers logging out, checked in the app, on the server
  * by sending the old token straight to the user-info endpoint, and by a cold start through the
- * splash screen.
+ * splash screen. A cold start with a stored login is checked not to end on the login screen.
  */
 package com.ixvera.blackrabbit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of zeros, the given number of megabytes long, at this path in the cache. */
+    private static File cacheFile(String path, int megabytes) throws IOException {
+        File file = new File(AppApplication.getInstance().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
     /** The answer of the backend replacement to userinfo/userInfo with this token. */
     private String userInfoWith(String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "userinfo/userInfo").openConnection();
@@ -54,22 +67,59 @@
         }
     }
 
+    /**
+     * Starts the app cold through the splash screen and returns it. Advancing the main looper two
+     * seconds lets the splash screen's posted work run.
+     */
+    private Activity coldStart() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        return splash;
+    }
+
     @Test
     public void theCacheSizeIsShownAndClearingItEmptiesTheCache() throws IOException {
-        File cached = new File(AppApplication.getInstance().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Three megabytes of zeros make the cache large enough to be shown in MB.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Four megabytes of zeros, one of them in a subdirectory, make the cache large enough to
+        // be shown in MB.
+        File cached = cacheFile("cached.bin", 3);
+        File nested = cacheFile("images/nested.bin", 1);
         Activity a = start(SettingActivity.class);
         assertTrue(text(a, R.id.tv_size), text(a, R.id.tv_size).endsWith("MB"));
         click(a, R.id.rl_clear);
         confirmDialog();
         assertEquals("缓存已清理", toast());
-        // After clearing, the size reads 0K and the file itself is gone, not just left out of the
-        // count.
+        // After clearing, the size reads 0K and the files themselves are gone, not just left out
+        // of the count, the one in a subdirectory as well.
         assertEquals("0K", text(a, R.id.tv_size));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLogin() throws IOException {
+        loggedIn();
+        String token = AppApplication.getInstance().userInfo.getToken();
+        File cached = cacheFile("cached.bin", 2);
+        Activity a = start(SettingActivity.class);
+        click(a, R.id.rl_clear);
+        confirmDialog();
+        assertEquals("缓存已清理", toast());
+        assertFalse(cached.exists());
+        // Only the cache goes: the same user stays logged in and the server still accepts the
+        // token.
+        assertNotNull(AppApplication.getInstance().userInfo);
+        assertEquals(token, AppApplication.getInstance().userInfo.getToken());
+        assertFalse(userInfoWith(token).contains("\"code\":401"));
+        // Unlike logging out, the settings screen stays open and the account entry still opens
+        // its own screen.
+        assertFalse(a.isFinishing());
+        click(a, R.id.tv_account);
+        assertEquals("com.ixvera.blackrabbit.ui.mine.activity.AccountActivity", nextStarted(a));
+        // The stored login survives as well, so a cold start does not end on the login screen.
+        Intent next = Shadows.shadowOf(coldStart()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LOGIN, next.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +157,9 @@
         loggedIn();
         // The token is read before logging out, since userInfo is cleared afterwards.
         String token = AppApplication.getInstance().userInfo.getToken();
+        // The server accepts the token before logging out, so the 401 below comes from the
+        // logout.
+        assertFalse(userInfoWith(token).contains("\"code\":401"));
         Activity a = start(SettingActivity.class);
         click(a, R.id.tv_loginout);
         confirmDialog();
@@ -116,11 +169,16 @@
         // The server no longer accepts the old token, so the logout reached it.
         assertTrue(userInfoWith(token).contains("\"code\":401"));
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper two seconds lets the splash screen's posted work run. With no
-        // user stored, it opens the login screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idle();
-        assertEquals(LOGIN, nextStarted(splash));
+        // With no user stored, a cold start opens the login screen.
+        assertEquals(LOGIN, nextStarted(coldStart()));
+    }
+
+    @Test
+    public void aColdStartWithAStoredLoginSkipsTheLoginScreen() {
+        loggedIn();
+        Intent next = Shadows.shadowOf(coldStart()).getNextStartedActivity();
+        // The splash screen must open some screen, and with a stored user it is not the login one.
+        assertNotNull(next);
+        assertNotEquals(LOGIN, next.getComponent().getClassName());
     }
 }
